The reader test pins down how long chapter texts are split into pieces of at most 9000 characters, but only for lengths well inside the limits (20000 and 400000). Nothing checks the boundaries themselves: a text of exactly 9000 or 9001 characters, or one that fills exactly 40 pieces or one character more. Off-by-one mistakes in the splitting would go unnoticed, so these edge cases need their own test.

The length test hands the reader a chapter text through showText and reads back the page that AppScreens.shownPage gives: the chapter name "Morning", then each piece on its own line. A 20000-digit text is expected to come back as pieces of 9000, 9000 and 2000. A 400000-character text is expected as 40 full pieces. Both inputs sit comfortably away from the limits, so a splitter that sent an exact 9000 into a second, empty piece, or kept a 41st piece only when it was short would still pass.

The cases that matter are the exact edges. A text of 9000 digits is expected to be a single piece, giving "Morning\n" followed by the 9000 digits. A text of 9001 digits is expected to give the 9000 digits, then a newline, then "0", because character 9000 of the digit sequence is 9000 % 10, which is 0. For the page limit, 360000 digits fill exactly 40 pieces, so the split page has 1 + 40 lines, the last of length 9000. 360001 digits should still give 1 + 40 lines. The one extra character is left out, just as the 400000 case leaves out five pieces. The fortieth piece then starts at 351000, a multiple of 10, so it equals the first 9000 digits exactly. That makes it a sharper check than a length comparison.

All of these inputs need the same digit text that the existing test builds inline with a StringBuilder loop. Rather than copying that loop into a second test, I move it into a small static helper that builds the digits up to a given length. The existing test calls the helper for its 20000 digits. Its assertions stay as they are: substring works on a String, and its later text.toString().repeat(20) still compiles and yields the same 400000 characters. The comment explaining why the digits are used moves to the helper, where it stays true.

I keep the new cases in their own test method next to the existing one. It opens a type 0 book on chapter 0 with openChapter(0, null), like the existing test, so the page heading is "Morning". The inputs deliberately have no leading newline or space. That way the boundary checks do not depend on the stripping behaviour, which the existing test already covers. The digit texts never contain a newline, so splitting the shown page on "\n" counts pieces reliably. String.split drops trailing empty strings, so a stray empty piece at the end would not show as an extra element. But an empty piece in the middle, or a count of 42, would.

Nothing outside the test class changes. openChapter, pager and showText keep their signatures, so the other tests that use openChapter and pager from this class keep working unchanged.

@@ -81,11 +81,7 @@
 	public void longTextsAreShownInPiecesOfAtMost9000AndAtMost40() throws Exception {
 		DataGetSet.setBookName("type0_book.jbk");
 		ActivityController<NewDataShow> reader = openChapter(0, null);
-		StringBuilder text = new StringBuilder();
-		// Builds 20000 digits "0123456789…", so any piece can be checked against a substring.
-		while (text.length() < 20000) {
-			text.append(text.length() % 10);
-		}
+		String text = digits(20000);
 		// The leading newline and space are expected to be dropped, and the 20000 characters split
 		// into 9000, 9000 and 2000.
 		assertEquals("Morning\n" + text.substring(0, 9000) + "\n" + text.substring(9000, 18000) + "\n"
@@ -111,6 +107,32 @@
 		return AppScreens.shownPage(pager(reader));
 	}
 
+	/** Builds the digits "0123456789…" up to the given length, so any piece can be checked against a substring. */
+	static String digits(int length) {
+		StringBuilder text = new StringBuilder();
+		while (text.length() < length) {
+			text.append(text.length() % 10);
+		}
+		return text.toString();
+	}
+
+	@Test
+	public void textsAtThePieceAndPageLimitsAreSplitExactlyThere() throws Exception {
+		DataGetSet.setBookName("type0_book.jbk");
+		ActivityController<NewDataShow> reader = openChapter(0, null);
+		// Exactly 9000 characters fit one piece; one more starts a second piece of one character.
+		assertEquals("Morning\n" + digits(9000), showText(reader, digits(9000)));
+		assertEquals("Morning\n" + digits(9000) + "\n0", showText(reader, digits(9001)));
+
+		// 360000 characters fill exactly 40 pieces; one character more is expected to be left out.
+		String[] pieces = showText(reader, digits(360000)).split("\n");
+		assertEquals(1 + 40, pieces.length);
+		assertEquals(9000, pieces[40].length());
+		pieces = showText(reader, digits(360001)).split("\n");
+		assertEquals(1 + 40, pieces.length);
+		assertEquals(digits(9000), pieces[40]);
+	}
+
 	@Test
 	public void sideMenuAndItsItems() throws Exception {
 		HeadingListActivityTest.checkSideMenu(openChapter(0, 0).get());
